When the promotion info fails to load, or comes back without a result, the share control on the promotion page does nothing. Each tap only signals the activity to open its share dialog, which cannot open without an entry, so the user has to leave the page and come back.

A tap made before any entry is available should load the promotion info and open the share dialog once it arrives. Tapping again during a running load must not send another request. If the load fails, nothing opens and a later tap tries again. Once an entry is loaded, a tap should behave as it does today.

The layout's retry binding ends in the private `retryCommand` function, whose whole body is `refreshEvent.call()`. According to the header comment, the activity reacts to that event by opening its share dialog. The comment above `onError` adds that after an error the activity's entry stays null and the dialog cannot open. Taken together, the command called retry never retries anything: it sends a signal that has no effect in exactly the situation where a retry is needed.

An error is not the only way to get there. In `onSuccess`, a status that is not ok dismisses the loading indicator and stops, and so does an ok status with a null `result.result`. In all three cases `bindEntry` is not reached and nothing is published to `entryEvent`. A tap made while the first request is still running has the same problem, because the signal goes out before there is an entry and is then forgotten.

The cause is that the view model keeps no record of whether an entry has arrived, so `retryCommand` cannot tell the two situations apart. I want it to fire `refreshEvent` at once when an entry has been bound, and otherwise to call `getFenXiangInfo` and fire the event after the result is in. The decision belongs here rather than in the activity, because this class owns both the request and the command. `refreshEvent` also keeps its meaning for the activity, namely that the dialog should open now.

A simpler fix would be to let the tap reload and leave the dialog to a second tap. That would cure the dead end, but the user asked to share and would see only a loading indicator come and go. I prefer to remember the tap in `sharePending` and honour it when the entry arrives. The flag has to be cleared on every outcome. Otherwise a tap followed by a failed load would stay pending, and a later load started for another reason would open a dialog that nobody had just asked for.

For the question of whether an entry exists, I could read `entryEvent.value`. However, that object is a one-shot event from a library, and I would rather not depend on what it retains after delivery. A plain `entryLoaded` flag set in `bindEntry` says what I mean. It also covers any other caller of `bindEntry`, since that function is public.

Repeated taps need care, because sending a request per tap would be a new fault. `getFenXiangInfo` therefore marks `infoLoading` before it subscribes, and `retryCommand` starts a request only when that flag is false. I keep this check out of `getFenXiangInfo` itself, so a direct call to it still sends a request each time, as it does now. If two direct calls overlap, the first to finish clears the flag early. The worst consequence is one extra request after a tap, which I accept.

All outcomes now have the same clean-up to do, so I route them through one private function, `finishInfoRequest`, which takes the entry or null. `onSuccess` passes `result.result` when the status is ok and null otherwise, and `onError` passes null. This replaces the four separate `dismissLoading` calls with one, and the indicator is still dismissed before `bindEntry` runs. The order after that matters too: `bindEntry` publishes the entry first and `refreshEvent` fires second, so an active activity, which observes `entryEvent`, has its entry by the time it is told to open the dialog.

Take a first load that ends in `onError`, followed by one tap. Under the present lines the tap fires `refreshEvent` with no entry behind it, no request is sent, and ten more taps change nothing. Under the new lines `entryLoaded` is false and `infoLoading` is false, so the tap starts a second request. If that returns an entry with `invited_count` 3, `invitedCountText` becomes "已推广：3人" and `refreshEvent` fires once. If the second request also fails, both `sharePending` and `infoLoading` are false again, and the next tap starts a third.

One remaining case is the activity being in the background when the delayed result arrives. Both events are then probably held until it becomes active, and the order in which its observers receive them depends on how it registers them. If the refresh observer ran first, that one dialog would be missed, but `entryLoaded` would be true and the next tap would open it. That seems tolerable and does not justify merging the two events.

Tests should pin down the event and request counts. A tap after an error, after a status that is not ok, and after a null result should each send exactly one request and fire `refreshEvent` only after `entryEvent`. Two taps during a running load should add no request and fire `refreshEvent` once. A failed retry should fire nothing, and a later direct load that succeeds should not fire `refreshEvent` either. A tap with an entry already bound should fire immediately without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion info through a retried Rx request, keeps the loading indicator up while it
  * runs, and dismisses it on every outcome. A non-null result is pushed to `entryEvent` and
- * formatted into the bound text fields. The toolbar's right text opens the record page, and the
- * layout's retry binding fires `refreshEvent`, which the activity uses to open its share dialog.
+ * formatted into the bound text fields. The toolbar's right text opens the record page. The
+ * layout's retry binding fires `refreshEvent`, which the activity uses to open its share dialog;
+ * while no entry has arrived yet, it loads the promotion info first and fires the event afterwards.
  */
 package com.dalrator.chief.baseui.fx.activity
 
@@ -34,6 +35,14 @@
     var inviteCodeText: ObservableField<String> = ObservableField()
     var invitedCountText: ObservableField<String> = ObservableField()
     var rewardText: ObservableField<String> = ObservableField()
+
+    // True once an entry has been bound, so the share dialog has something to show.
+    private var entryLoaded = false
+    // True while a promotion info request is running.
+    private var infoLoading = false
+    // True when a tap is waiting for the running request to deliver an entry.
+    private var sharePending = false
+
     init {
         // The right toolbar text is made visible here, and its clicks arrive in
         // `onRightTextClick`.
@@ -49,6 +58,7 @@
 
     @SuppressLint("CheckResult")
     fun getFenXiangInfo() {
+        infoLoading = true
         showLoading()
         // `retryWhen` re-subscribes on failure according to `RetryFunction` before the
         // transformers convert the request into a `Single` with shared exception handling.
@@ -64,26 +74,14 @@
                 }
 
                 override fun  onSuccess(result: BaseInitResponse<FenXiangContentEntry>) {
-                    // Loading is dismissed whatever the returned status, and also on an error.
-                    if (result.isOk) {
-                        // Only a non-null result reaches `bindEntry`; otherwise the fields and
-                        // `entryEvent` keep their previous state.
-                        if (result.result != null) {
-                            dismissLoading()
-                            bindEntry(result.result)
-                        } else {
-                            dismissLoading()
-                        }
-
-                    } else {
-                        dismissLoading()
-                    }
+                    // A status that is not ok counts as a request without an entry.
+                    finishInfoRequest(if (result.isOk) result.result else null)
                 }
 
-                // After an error, no entry is published, so the activity's entry stays null and
-                // the share dialog cannot open.
+                // After an error, no entry is published; the next tap on the retry binding
+                // sends the request again.
                 override fun onError(e: Throwable) {
-                   dismissLoading()
+                    finishInfoRequest(null)
                 }
             })
     }
@@ -94,6 +92,7 @@
             // Publishing the entry first lets the activity build the QR code and rows; as a
             // `SingleLiveEvent`, it reaches the observer once.
             entryEvent.value = result
+            entryLoaded = true
             inviteCodeText.set("我的邀请码：${result.invited_by}")
             invitedCountText.set("已推广：${result.invited_count}人")
             // Converts seconds to whole days: 172800 gives 2.
@@ -102,13 +101,36 @@
 
     }
 
+    private fun finishInfoRequest(entry: FenXiangContentEntry?) {
+        // Loading is dismissed and a waiting tap is used up on every outcome.
+        infoLoading = false
+        dismissLoading()
+        val openShare = sharePending
+        sharePending = false
+        // Without an entry, the fields and `entryEvent` keep their previous state.
+        if (entry != null) {
+            bindEntry(entry)
+            if (openShare) {
+                refreshEvent.call()
+            }
+        }
+    }
+
     private fun retryCommand() {
-        refreshEvent.call()
+        if (entryLoaded) {
+            refreshEvent.call()
+            return
+        }
+        // A running request is reused, so repeated taps do not send another one.
+        sharePending = true
+        if (!infoLoading) {
+            getFenXiangInfo()
+        }
     }
 
     /**
-     * The layout calls this command, which runs the private `retryCommand` and fires
-     * `refreshEvent` without a payload.
+     * The layout calls this command, which runs the private `retryCommand`. It fires
+     * `refreshEvent` without a payload, at once or after the missing entry has been loaded.
      */
     var retryCommand: BindingCommand<*> = BindingCommand<Any?>({ retryCommand() })
 }
